Loading node RFIDs from a file changes the database while the file is still being read. If a line in the middle has a wrong format, loading stops there. The lines before it are already applied, and after CLEAR_AND_LOAD the old contents are gone too, so one typo leaves a half-filled table.

A file that contains any wrongly formatted line should leave the node RFID table exactly as it was. The caller should still get the same format failure for the first bad line, and progress should still finish as complete, now with zero loaded. Well-formed files must load and report progress as today.

The present processLines does two jobs in one pass. Each CsvLine that comes out of the flow is judged and applied in the same step: a WrongFileOperation or a WrongItem turns into a Left, while file operations and item operations go straight to the database. Nothing looks ahead, so the code finds out that a file is bad only when it reaches the bad line. By then every earlier line has already had its effect.

The worst case is a CLEAR_AND_LOAD file. The comment on the item branch says that after a successful CLEAR_AND_LOAD the table is empty, so the old rows are gone by the time the first item is read. A wrong item after that makes takeWhile stop the collection, and the method returns the Left. The user then has neither the old data nor the complete new data. A file without the clearing operation has a milder form of the same problem: some of its rows are changed and the rest are not.

The cause is the order of work, not the error handling. The Left for a bad line is already correct and already reaches the caller. What is missing is a decision about the whole file before the first write. So I want a checking pass that touches no repository, followed by the loading pass only if the check finds nothing wrong.

One alternative is to undo the writes after a failure. That needs a transaction or a copy of the old rows, and nothing in this use case offers either, so I would be guessing at repository features. Another alternative is to collect all the lines into a list, check the list and then apply it. That keeps every parsed NodeRfid in memory at once, while the present code handles them one at a time as a Flow. Since the format check needs only one line at a time, reading the file twice costs time but not memory.

For the second reading I call getCsvLineFlow again with a new CsvToNodeRfidEntityMapper, and I do not collect the first flow a second time. Whether that flow can be collected twice depends on how the repository builds it, and I do not want to rely on that. I also open the second reading only after the check has passed, so a rejected file never leaves behind an opened flow that nobody collects.

The rule for a bad line belongs in one place. A small checkLine maps WrongFileOperation and WrongItem to the same failures as now and gives a Right for the two valid kinds. The checking pass runs it over the flow and takes the first Left, so reading stops at the first bad line and the caller gets the failure for that line. The loading pass still has to cover those two kinds, because the file could change between the two readings. It sends them to the same checkLine, which keeps the two passes from drifting apart.

Progress needs some care. Today the listener gets a starting state, some states in between and a last one with isComplete set to true, even when a bad line stops the load. Something is probably waiting for that last state, so a file rejected by the check must still produce it. For that reason the starting and the final state move into a new processFile that surrounds both passes, and processLines keeps only the states in between. There is then a single place that reports completion, whatever the outcome.

Because the final state is now emitted outside processLines, the two counts can no longer be local variables there. I put them into a small private class, LoadCounters, which processFile creates and processLines updates. Returning the counts together with the Either would also work, but it would need a combined result type that is unpacked straight away. The counters are used by one coroutine in sequence, so plain var properties are enough.

Take a file with a CLEAR_AND_LOAD line, twelve valid save lines and then a wrong item, with all database calls succeeding. Under the present code the listener gets the starting state with loaded 0, another state with 0 after the file operation, one with 10 after the tenth item, and a final state with loaded 12, notLoaded 0 and isComplete true. The caller gets WrongItemFormat, and the table holds only the twelve new rows. With the check in front, the listener gets the starting state and then a final state with loaded 0, notLoaded 0 and isComplete true. The caller gets the same WrongItemFormat, and the table is untouched.

Now take the same file without the wrong item. The check finds no Left, the file is read again, and the loading pass does what it does today: states with loaded 0, 0 and 10, then a final state with loaded 12 and a Right. The condition on multiples of 10 stays, including its habit of firing for every line while the loaded count is 0. That habit is a separate question, and a load that succeeds should look the same to a listener as before.

An empty file stays a success. The check finds no Left and falls back to Right(None), the loading pass has nothing to collect, and the result is a Right with both counts at 0. A file with only a valid file operation also passes the check, and the operation is carried out as before.

Some results do change, and they follow from the request. If a database call fails early in a file that also has a bad line further down, the caller gets the database failure today and will get the format failure instead, because the check runs first. A failure of the first reading still returns its Left without any progress, since processFile is not entered. If only the second reading fails, the starting state has already been sent, so the final state follows with zero counts and the caller gets that Left. Database failures during the loading pass still stop it part-way, since the check covers only the format. The use case that loads files when they exist calls run and branches on its result, and neither the signature nor the result type changes for it.

The cost is that a good file is parsed twice, and no state is sent while the check runs. The check does no database work, so I expect it to be much shorter than the loading pass. The starting state goes out before the check, so the listener at least knows that this file is in progress.

Tests should pin down the order above all. For a CLEAR_AND_LOAD file whose last line is a WrongItem, deleteAll, insert, updateOrInsert and delete must never be called, the result must be WrongItemFormat for that line, and the last progress state must have isComplete true with both counts at 0. The same should hold for a WrongFileOperation that follows valid items. With two bad lines, the failure must belong to the first. A valid file of twelve items should give the same sequence of states as today, and a repository that fails only on its second getCsvLineFlow call should return that Left after a completed final state.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
@@ -42,7 +43,17 @@
     )
 
     /**
+     * Счетчики загруженных и незагруженных записей.
+     */
+    private class LoadCounters {
+        var loaded = 0
+        var notLoaded = 0
+    }
+
+    /**
      * Запуск загрузки данных узлов/RFID из файла, и передача результата обработки через [Either]
+     * Файл читается дважды: сначала проверяется формат всех строк, и только затем данные
+     * записываются в БД. Если в файле есть строка неверного формата, БД не изменяется.
      * @param params [Params] - параметры загрузки.
      * @return [Either] результат выполнения запроса.
      */
@@ -50,48 +61,104 @@
         params: Params,
     ): Either<Failure, None> {
         /**
-         * If reading the file fails, the Left is returned without emitting any progress.
+         * If the first reading of the file fails, the Left is returned without emitting any progress.
          */
         return fileRepository.getCsvLineFlow(
             params.file,
             CsvToNodeRfidEntityMapper()
         ).fold(
             onLeft = { Left(it) },
-            onRight = { flow -> processLines(flow, params.progressListener) }
-        )
-    }
+            onRight = { flow -> processFile(flow, params) }
+        )
+    }
+
+    /**
+     * Проверка всего файла и, если ошибок формата нет, загрузка его строк в БД.
+     * Отправляет начальное и конечное состояния прогресса при любом результате.
+     */
+    private suspend fun processFile(
+        linesToCheck: Flow<CsvLine<NodeRfid>>,
+        params: Params
+    ): Either<Failure, None> {
+        val counters = LoadCounters()
+
+        // Состояние прогресса загрузки. Первоначальное состояние.
+        val progressState = LoadingProgress.FileProgress.InProcess(
+            fileType = ExchangeFileType.NODE_RFID,
+            loaded = counters.loaded,
+            notLoaded = counters.notLoaded,
+            isComplete = false
+        )
+
+        // Отправляем начальное состояние прогресса.
+        params.progressListener.emit(progressState)
+
+        // Проверяем все строки файла, не изменяя БД.
+        var result = checkLines(linesToCheck)
+        if (result.isRight) {
+            // The check has already consumed its flow, so the file is read again for loading.
+            result = fileRepository.getCsvLineFlow(
+                params.file,
+                CsvToNodeRfidEntityMapper()
+            ).fold(
+                onLeft = { Left(it) },
+                onRight = { flow ->
+                    processLines(flow, params.progressListener, progressState, counters)
+                }
+            )
+        }
+
+        // Отправляем конечное состояние прогресса загрузки.
+        params.progressListener.emit(
+            progressState.copy(
+                loaded = counters.loaded,
+                notLoaded = counters.notLoaded,
+                isComplete = true
+            )
+        )
+
+        return result
+    }
+
+    /**
+     * Проверка формата всех строк файла. Возвращает ошибку первой неверной строки.
+     */
+    private suspend fun checkLines(csvLines: Flow<CsvLine<NodeRfid>>): Either<Failure, None> =
+        csvLines.map { checkLine(it) }.firstOrNull { it is Left } ?: Right(None)
+
+    /**
+     * Проверка формата одной строки файла.
+     */
+    private fun checkLine(csvLine: CsvLine<NodeRfid>): Either<Failure, None> =
+        when (csvLine) {
+            // Если операция над файлом задана неверно.
+            is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+
+            // Если строка элемента имеет неверный формат.
+            is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+
+            is CsvLine.FileOperation, is CsvLine.ItemOperation -> None.toRight()
+        }
 
     /**
      * Обработка строк файла и загрузка их в БД с отправкой прогресса загрузки.
      */
     private suspend fun processLines(
         csvLines: Flow<CsvLine<NodeRfid>>,
-        progressListener: MutableSharedFlow<LoadingProgress>
+        progressListener: MutableSharedFlow<LoadingProgress>,
+        progressState: LoadingProgress.FileProgress.InProcess,
+        counters: LoadCounters
     ): Either<Failure, None> {
         // Stays Right when no line fails, including an empty file.
         var result: Either<Failure, None> = Right(None)
-
-        // Переменные для подсчета загруженных и незагруженных записей.
-        var countOfLoaded = 0
-        var countOfNotLoaded = 0
-
-        // Состояние прогресса загрузки. Первоначальное состояние.
-        val progressState = LoadingProgress.FileProgress.InProcess(
-            fileType = ExchangeFileType.NODE_RFID,
-            loaded = countOfLoaded,
-            notLoaded = countOfNotLoaded,
-            isComplete = false
-        )
         var isTableClear = false
-
-        // Отправляем начальное состояние прогресса.
-        progressListener.emit(progressState)
 
         // Загружаем данные из файла в БД.
         csvLines.map { it ->
             when (it) {
-                // Если операция над файлом задана неверно.
-                is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+                // The file has already passed the check, so a wrong line can appear here only if
+                // the file changes between the two readings.
+                is CsvLine.WrongFileOperation, is CsvLine.WrongItem -> checkLine(it)
 
                 is CsvLine.FileOperation -> {
                     // A later file-operation line overwrites the flag, and any type other than
@@ -103,9 +170,6 @@
                         }
                     }.map { None }
                 }
-
-                // Если строка элемента имеет неверный формат.
-                is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
 
                 is CsvLine.ItemOperation -> {
                     // After a successful CLEAR_AND_LOAD the table is empty, so save lines are
@@ -119,8 +183,8 @@
                         // Only item lines are counted. Wrong-format lines and file operations stop
                         // loading without changing either counter.
                         when (this) {
-                            is Left -> countOfNotLoaded++
-                            is Right -> countOfLoaded++
+                            is Left -> counters.notLoaded++
+                            is Right -> counters.loaded++
                         }
                     }
                 }
@@ -129,14 +193,14 @@
 
         }.map {
             // Отправляем состояние прогресса загрузки, когда число загруженных записей кратно 10.
-            if (countOfLoaded % 10 == 0) {
-                // This also fires for every line while countOfLoaded is 0, and for non-item lines.
+            if (counters.loaded % 10 == 0) {
+                // This also fires for every line while counters.loaded is 0, and for non-item lines.
                 // Failed items alone never trigger it. For example, the 10th and 20th loaded items
                 // emit, while the 11th to 19th do not.
                 progressListener.emit(
                     progressState.copy(
-                        loaded = countOfLoaded,
-                        notLoaded = countOfNotLoaded
+                        loaded = counters.loaded,
+                        notLoaded = counters.notLoaded
                     )
                 )
             }
@@ -145,7 +209,7 @@
             // отдать ошибку в основной результат выполнения
             if (it is Left) {
                 // The first Left ends collection, so this holds the first failure. The failing
-                // item is already counted in countOfNotLoaded and appears in the final state.
+                // item is already counted in counters.notLoaded and appears in the final state.
                 result = it
             }
 
@@ -155,15 +219,6 @@
             .takeWhile { it.isRight }
             // Подписываемся на результат обработки файла.
             .collect()
-
-        // Отправляем конечное состояние прогресса загрузки.
-        progressListener.emit(
-            progressState.copy(
-                loaded = countOfLoaded,
-                notLoaded = countOfNotLoaded,
-                isComplete = true
-            )
-        )
 
         // Возвращаем результат.
         return result
